The notice list screen is hard to diagnose from logcat. Every message is logged at error level under throwaway tags, a failed reload logs only the word "onFailure" with no cause, and most of the paths that quietly keep or change the page offset leave no trace. Examples are a rejected page, an unparsable page, a reply without a message key, a false status or an offline pull. When the list fails to grow or refresh, nobody can tell why. The screen's requests and decisions should be logged under one tag, at sensible levels, with the offset and the cause.

The screen sends two kinds of request to the same endpoint. getData reloads from offset 0 and replaces the list when the reply's status is true. addData advances pagenum by 10, asks for that page, and appends it when message equals 成功. Otherwise it rolls pagenum back, but only while pagenum still holds the offset it asked for. The logging around all this was put in ad hoc. The raw replies go to Log.e under the tags "HttpClient++++" and "HttpClien11t". getData's onFailure writes "onFailure" and drops both the Throwable and the content string it is handed. Its onFinish logs at error level as well.

What is missing matters more than the noise. addData has three rollback sites: the failure callback, the rejected-message branch and the JSONException catch. None of them says which offset was involved or whether the rollback actually happened. The guard pagenum == requested exists so that a getData reset in between is respected, and that outcome is invisible too. A reply without a message key keeps the advanced offset silently. In getData, a false status keeps the old rows without a word, and the catch only calls printStackTrace with no context. The offline branches in the pull listeners close the indicator and send nothing, which from the outside looks the same as an empty reply.

I want one log tag for the screen, so I add a private static final String TAG. It is short enough for Android's tag limit and replaces the three ad hoc tags. Raw replies and normal completion go to Log.d, since they are routine. Rejections, failures and offline skips go to Log.w. Parse errors go to Log.e with the exception passed as the throwable, so logcat still gets the stack trace that printStackTrace gave before, now tied to a message. The onFailure callbacks pass the Throwable they receive straight to Log.w. android.util.Log accepts a null throwable, so a failure without one still logs cleanly.

For the rollbacks, I could add a log line at each of the three sites in addData. Each line would repeat the same pagenum == requested test so it could say whether the rollback applied. I prefer to move that guarded rollback into a small private method that does exactly what the inline code does and logs which branch it took. The three sites then call it with requested. The condition and the arithmetic stay identical, pagenum = requested - 10 only when pagenum == requested. That keeps the rollback rule in one place, next to the message that explains it. The comment in addData about rollbacks only running while pagenum holds the requested offset stays true.

In the message branch I read response.getString("message") into a local before comparing it with 成功. That is the same single call, now reused for the rejection log. The old else-if becomes an else that logs the rejected message and then calls the rollback method. The rollback method applies the guard itself, so the set of cases where pagenum changes does not move. The no-message case gains an else that logs the kept offset, reading pagenum at that moment rather than assuming it still equals requested.

In getData, the status-true branch gets a debug line with the number of notices reloaded. A false status gets a warning that says how many rows are kept. The catch logs at error level with the row count and the exception. None of these touch noList or the adapter. They only read noList.size() and jsonArray.length(), so the list contents and notifyDataSetChanged calls are exactly as before.

Two examples. Say the user has pulled up twice, so pagenum is 20, and pulls up again while the server answers the page at offset 30 with a message other than 成功. Today pagenum goes from 30 back to 20 and logcat shows only the raw reply under "HttpClient++++". With the new lines there is a debug entry with the status code and reply. Then a warning says the page at offset 30 was rejected with that message, followed by "Offset rolled back from 30 to 20". In the second example, that same request fails after onResume has already run getData and set pagenum to 0. Today nothing is logged and pagenum stays 0. Now the failure is logged with its content and error, followed by a line saying offset 30 was not rolled back because pagenum is now 0.

For an offline pull-down, today the indicator simply closes. Now a warning says the reload was skipped for lack of a connection. The pull-up variant also reports the current pagenum, which makes it clear the offset did not advance. Those branches still call only listView.onRefreshComplete besides the log.

Nothing visible to callers changes. The activity's only outside use is being started by class from the side menu, and neither its fields, its methods nor its request parameters change. The new rollback method and TAG are private. The request bodies, the endpoint and the sort parameter stay untouched. Logging the response through string concatenation calls the same toString as before.

A test on this screen would best pin down that pagenum behaves exactly as before. After a rejected page at 30 it should be 20. After a failure that arrives once getData has reset pagenum, it should stay 0. A reply without a message key should keep the advanced offset. A false status or an unreadable reload should leave noList unchanged. With Robolectric's ShadowLog one could additionally assert that each of these paths emits one entry under the new tag at the expected level.

@@ -58,6 +58,10 @@
      * Search icon. Tapping it opens NoticeSearchActivity.
      */
     private ImageView exploreImageView;
+    /**
+     * Log tag for the notice list requests and their replies.
+     */
+    private static final String TAG = "NotificationNotice";
 
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
@@ -86,6 +90,7 @@
                 } else {
                     // No request is sent offline, so the indicator is closed here rather than in
                     // onFinish.
+                    Log.w(TAG, "Pull-down reload skipped: no network connection");
                     listView.onRefreshComplete();
                 }
             }
@@ -95,6 +100,7 @@
                 if (RDHttpClient.hasInternet(NotificationNoticeActivity.this)) {
                     addData();
                 } else {
+                    Log.w(TAG, "Pull-up page skipped: no network connection, offset stays " + pagenum);
                     listView.onRefreshComplete();
                 }
             }
@@ -121,37 +127,40 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (pagenum == requested) {
-                    pagenum = requested - 10;
-                }
+                Log.w(TAG, "Notice page at offset " + requested + " failed: " + content, error);
+                rollBackOffset(requested);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                Log.e("HttpClient++++", response.toString());
+                Log.d(TAG, "Notice page at offset " + requested + " replied " + statusCode + ": " + response);
                 try {
                     // A reply without a message key adds nothing and keeps the advanced offset.
                     if (response.has("message")) {
                         // Example: message 成功 with three notices appends them below the rows
                         // already shown. Any other message counts as a rejection.
-                        if ("成功".equals(response.getString("message"))) {
+                        String message = response.getString("message");
+                        if ("成功".equals(message)) {
                             JSONArray jsonArray = response.getJSONArray("NoticeList");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Notic notic = new Notic();
                                 notic.exJson(jsonArray.getJSONObject(i));
                                 noList.add(notic);
                             }
+                            Log.d(TAG, "Appended " + jsonArray.length() + " notices from offset " + requested
+                                    + ", " + noList.size() + " shown");
                             adapter.notifyDataSetChanged();
-                        } else if (pagenum == requested) {
-                            pagenum = requested - 10;
+                        } else {
+                            Log.w(TAG, "Notice page at offset " + requested + " rejected with message " + message);
+                            rollBackOffset(requested);
                         }
+                    } else {
+                        Log.w(TAG, "Notice page at offset " + requested + " has no message key, offset kept at " + pagenum);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (pagenum == requested) {
-                        pagenum = requested - 10;
-                    }
+                    Log.e(TAG, "Notice page at offset " + requested + " could not be parsed", e);
+                    rollBackOffset(requested);
                 }
 
             }
@@ -164,6 +173,19 @@
 
     }
 
+
+    /**
+     * Undoes the advance addData made for the offset it requested, unless a getData reload has
+     * reset pagenum in the meantime, and logs which of the two happened.
+     */
+    private void rollBackOffset(int requested) {
+        if (pagenum == requested) {
+            pagenum = requested - 10;
+            Log.d(TAG, "Offset rolled back from " + requested + " to " + pagenum);
+        } else {
+            Log.d(TAG, "Offset " + requested + " not rolled back, pagenum is now " + pagenum);
+        }
+    }
 
     private void getData() {
         // A reload starts from offset 0, so the next pull-up asks for 10.
@@ -178,12 +200,12 @@
         RDHttpClient.POST(this, MUrl.url("getNoticeList.do"), params, new RDJsonHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
-                Log.e("HttpClient", "onFailure");
+                Log.w(TAG, "Notice reload failed, keeping " + noList.size() + " rows: " + content, error);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                Log.e("HttpClien11t", response.toString());
+                Log.d(TAG, "Notice reload replied " + statusCode + ": " + response);
                 try {
                     // getBoolean throws if status is missing, and the catch below then leaves the
                     // list as it was. A false status also leaves it unchanged.
@@ -198,10 +220,13 @@
                             notic.exJson(jsonArray.getJSONObject(i));
                             noList.add(notic);
                         }
+                        Log.d(TAG, "Reloaded " + jsonArray.length() + " notices from offset 0");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Notice reload rejected with status false, keeping " + noList.size() + " rows");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Notice reload reply could not be read, keeping " + noList.size() + " rows", e);
                 }
 
 
@@ -210,7 +235,7 @@
             @Override
             public void onFinish() {
                 listView.onRefreshComplete();
-                Log.e("HttpClient", "onFinish");
+                Log.d(TAG, "Notice reload finished");
             }
         });
     }
